The ten-argument putParams repeats the whole body of the nine-argument overload before adding data_type. Every filter rule lives in two copies, so changing a key name or blank-string check in one place can silently miss the other. The overloads should share one definition without changing any stored values.

Today the nine-argument putParams writes longitude and latitude itself, then puts city, category and keyword only when they are non-null and not blank. It puts is_offset, range, pagesize and pagenum only when they are non-null. The ten-argument overload copies all of that line for line and then adds one more rule: data_type is stored whenever dataType is not null. The two-argument overload also duplicates the coordinate writes. Nothing ties the copies together. If someone later changes a key such as "pagesize", or tightens the blank check on keyword, the other overload keeps the old behaviour and the two entry points quietly disagree.

Delegation is the simplest fix. The nine-argument overload calls putParams(longitude, latitude) for the coordinates. The ten-argument overload calls the nine-argument one with its first nine arguments and then applies only its own dataType rule. This follows the way the overloads already stack: each one is the previous one plus a few more fields. A private helper shared by all three would add a new name for no real gain. Making the nine-argument overload forward to the ten-argument one with a null dataType would also work, but it would put the most specific overload at the centre. Chaining upward keeps the simplest definition as the base. The return values of the inner calls are always "" and can be ignored, because each overload still returns "" itself.

Overload resolution is unambiguous. Two doubles pick the two-argument form, and nine arguments with the exact declared types pick the nine-argument form. The puts run in the same order as before, so the resulting map is the same. The comment on the dataType check says "the text filters above", which no longer describes anything in that body, so it needs rewording to point at the delegated overload. Its meaning stays: a blank dataType is still sent.

For example, putParams(121.4737, 31.2304, null, null, null, null, 1000, 10, 1) yields longitude "121.4737", latitude "31.2304", range "1000", pagesize "10" and pagenum "1", both now and after. Calling the ten-argument form with the same values plus dataType "" gives that same set plus data_type "", as it does now. A test should check both overloads produce identical maps for the shared fields.

@@ -48,8 +48,7 @@
 	public String putParams(double longitude, double latitude, String city, 
 			Boolean isOffset, String category, String keyword, Integer range, Integer pageSize, Integer pageNum)
 	{
-		mParams.put("longitude", String.valueOf(longitude));
-		mParams.put("latitude", String.valueOf(latitude));
+		putParams(longitude, latitude);
 		
 		if(city != null && city.trim().length() != 0){
 			mParams.put("city", city);
@@ -78,32 +77,10 @@
 	public String putParams(double longitude, double latitude, String city, 
 			Boolean isOffset, String category, String keyword, Integer range, Integer pageSize, Integer pageNum, String dataType)
 	{
-		mParams.put("longitude", String.valueOf(longitude));
-		mParams.put("latitude", String.valueOf(latitude));
+		putParams(longitude, latitude, city, isOffset, category, keyword, range, pageSize, pageNum);
 		
-		if(city != null && city.trim().length() != 0){
-			mParams.put("city", city);
-		}
-		if (isOffset != null) {
-			mParams.put("is_offset", isOffset.toString());
-		}
-		if(category != null && category.trim().length() != 0){
-			mParams.put("category", category);
-		}
-		if(keyword != null && keyword.trim().length() != 0){
-			mParams.put("keyword", keyword);
-		}
-		if(range != null){
-			mParams.put("range", String.valueOf(range));
-		}
-		if(pageSize != null){
-			mParams.put("pagesize", String.valueOf(pageSize));
-		}
-		if(pageNum != null){
-			mParams.put("pagenum", String.valueOf(pageNum));
-		}
-		// Unlike the text filters above, dataType is only null-checked, so a blank string is still
-		// sent.
+		// Unlike the text filters of the nine-argument overload, dataType is only null-checked, so a
+		// blank string is still sent.
 		if(dataType != null){
 			mParams.put("data_type", dataType);
 		}
